Reading an OtherHash is clumsy and error-prone. It can be filled through the byte-tag constructor, the two setters, or decoding. To get the value back out, though, every caller has to compare the choice id with the right constant and cast the generic element. A wrong guess fails with a ClassCastException somewhere far from the cause. Callers need a typed way to ask which alternative is held and to fetch it. They also need a direct way to build the choice from either alternative without passing a tag byte. The encoding must not change.

This class models an ASN.1 CHOICE with two alternatives. The first, tag 1, is `_SHA1HASH` and carries a bare `Asn1OctetString`. The second, tag 2, is `_OTHERHASH` and carries an `OtherHashAlgAndValue`. There are three ways to fill it. The constructor `OtherHash(byte elemID, Asn1Type element)` takes an explicit id. The setters `set_sha1Hash` and `set_otherHash` each call `setElement` with the matching constant. `decode` looks at the outer tag and picks the alternative, choosing the octet string for universal primitive tag 4 and the sequence type for constructed tag 16.

There is no matching way to read the value back. Outside code has only the inherited generic element and the protected `choiceID` field, which `encode`, `getElemName` and `print` use directly. A revocation checker that matches OCSP references receives an `OtherHash` and must find out for itself which alternative it holds. The CRL and OCSP identifier types also hold one as a field. Each of those callers has to repeat the same check-id-then-cast pattern. If one compares against the wrong constant, or skips the check, the cast fails at run time with nothing tying the error to the choice.

The class itself already shows the risk. `encode` switches on the literal values 1 and 2 and casts `getElement()` to `Asn1OctetString` or `OtherHashAlgAndValue`. That is exactly the knowledge every reader outside the class would have to copy, and this class is where it belongs.

I want to add two pieces. The first is a pair of predicates, `is_sha1Hash()` and `is_otherHash()`, that report which alternative is selected. The second is a pair of typed getters, `get_sha1Hash()` and `get_otherHash()`. Each returns its alternative when that alternative is selected and null otherwise. The underscore names follow the existing `set_sha1Hash` and `set_otherHash` setters, so a reader finds the getter next to the setter under the same alternative name.

I also want two typed constructors, `OtherHash(Asn1OctetString)` and `OtherHash(OtherHashAlgAndValue)`. They let code build a value the way it reads one, without passing a tag byte. Each delegates to the existing setter, so the id is always set from the named constant.

I considered making the getters throw when the other alternative is selected. I decided against it. Both alternatives are normal, valid content of the choice, and a caller that handles both would have to wrap each read in a try block. Returning null keeps the usual pattern short: try the sha1 getter, and if it gives null, try the other one. The predicates cover callers who want an explicit branch.

I also considered one getter returning the element typed as the common `Asn1Type`. That adds nothing over the inherited accessor, because the caller would still have to cast. So the getters stay one per alternative.

The getters need to compare against the constants and read the `element` field. `print` already reads `element`, and `encode` already reads `choiceID`, so both are reachable from here. When nothing has been set, `choiceID` is whatever the base class starts with. That value is not 1 or 2, which is why `encode` throws `Asn1InvalidChoiceOptionException` in its default branch. For an empty instance, then, both predicates return false and both getters return null. That is the right answer for "no alternative chosen".

There is a subtle case where the setter was given a null element. `set_sha1Hash(null)` sets the id to 1 with a null element. The predicate then reports the sha1 alternative and the getter returns null. That matches what the object holds, and I will not hide it by also checking the element for null. `encode` would already fail on such an object, and the predicate should report the selected id faithfully.

The new constructors add overloads with one argument. The existing constructors take no argument or two, so no current call changes meaning. The CRL and OCSP identifier types call `new OtherHash()` and then `decode`, and that path is untouched. A literal `new OtherHash(null)` would now be ambiguous at compile time. Today that call would not compile anyway, since no one-argument constructor exists, so nothing that compiles now breaks. `decode`, `encode`, `getElemName` and `print` do not change at all. The encoded bytes, the printed names taken from `texts`, and the exceptions thrown all stay as they are. I will also document the class and the two constants so the correspondence between ids and types is stated in one place.

Here are two examples. Suppose a caller decodes the bytes 04 14 followed by twenty digest bytes. `decode` sees universal primitive tag 4 and stores an `Asn1OctetString` under id 1. Today the caller must check `getChoiceID() == OtherHash._SHA1HASH` and then cast `getElement()`. With the new lines, `is_sha1Hash()` returns true and `get_sha1Hash()` returns that octet string. `get_otherHash()` returns null, where today a careless cast to `OtherHashAlgAndValue` throws ClassCastException.

The second example goes the other way. `new OtherHash(algAndValue)` stores the sequence under id 2. `encode` follows its case 2 branch exactly as it does for `set_otherHash` today. `is_otherHash()` is true, and `get_sha1Hash()` is null.

A test should pin down several things. Each typed constructor should select the expected id and make `encode` produce the same bytes as the setter path. Each getter should return its alternative when selected and null when the other one is. Both predicates should be false on a freshly constructed, empty instance. Calling the other setter after the first should flip the predicates, because `setElement` replaces the selection. Finally, after decoding a tag 4 input and a tag 16 input, the getters should report the alternative that `decode` chose.

@@ -11,10 +11,17 @@
 
 import java.io.PrintStream;
 
+/**
+ * CHOICE between a bare SHA-1 digest and a digest paired with its algorithm.
+ * Use the typed constructors or setters to select an alternative, and the
+ * is_ and get_ accessors to find out which one is held and to read it.
+ */
 public class OtherHash extends Asn1Choice {
 
     private static final long serialVersionUID = 55L;
+    /** Choice id of the sha1Hash alternative, held as an {@link Asn1OctetString}. */
     public static final byte _SHA1HASH = 1;
+    /** Choice id of the otherHash alternative, held as an {@link OtherHashAlgAndValue}. */
     public static final byte _OTHERHASH = 2;
 
     public OtherHash() {
@@ -23,6 +30,26 @@
     public OtherHash(byte elemID, Asn1Type element)
     {
         setElement(elemID, element);
+    }
+
+    /**
+     * Creates a choice holding the sha1Hash alternative.
+     *
+     * @param sha1Hash the SHA-1 digest as an OCTET STRING
+     */
+    public OtherHash(Asn1OctetString sha1Hash)
+    {
+        set_sha1Hash(sha1Hash);
+    }
+
+    /**
+     * Creates a choice holding the otherHash alternative.
+     *
+     * @param otherHash the digest together with its algorithm identifier
+     */
+    public OtherHash(OtherHashAlgAndValue otherHash)
+    {
+        set_otherHash(otherHash);
     }
     
     @Override
@@ -100,8 +127,48 @@
         setElement(OtherHash._OTHERHASH, otherhash);
     }
 
+    /**
+     * Tells whether the otherHash alternative is currently selected.
+     *
+     * @return true if the choice id is {@link #_OTHERHASH}
+     */
+    public boolean is_otherHash() {
+        return choiceID == _OTHERHASH;
+    }
+
+    /**
+     * Returns the otherHash alternative.
+     *
+     * @return the held value, or null when the otherHash alternative is not selected
+     */
+    public OtherHashAlgAndValue get_otherHash() {
+        if (choiceID != _OTHERHASH)
+            return null;
+        return (OtherHashAlgAndValue) element;
+    }
+
     public void set_sha1Hash(Asn1OctetString sha1hash) {
         setElement(OtherHash._SHA1HASH, sha1hash);
+    }
+
+    /**
+     * Tells whether the sha1Hash alternative is currently selected.
+     *
+     * @return true if the choice id is {@link #_SHA1HASH}
+     */
+    public boolean is_sha1Hash() {
+        return choiceID == _SHA1HASH;
+    }
+
+    /**
+     * Returns the sha1Hash alternative.
+     *
+     * @return the held value, or null when the sha1Hash alternative is not selected
+     */
+    public Asn1OctetString get_sha1Hash() {
+        if (choiceID != _SHA1HASH)
+            return null;
+        return (Asn1OctetString) element;
     }
 
     private static final String[] texts;
